In the series list, each row's favorite button can only add a series. Tapping it on a series that is already a favorite shows a "déjà ajoutée" toast and does nothing else. So users who want to drop a series from their favorites have no way to do it from the list where they added it. The row also gives no sign of which series are already favorites. The button should toggle instead. Tapping a favorite should remove it everywhere it is kept, including the saved preferences, and the row should show whether its series is currently a favorite.

Today the click handler built in getView checks `Splashscreen.favoriteSeries.contains(seriesName)`. When the name is absent, it adds the name to `favoriteSeries` and to `favoriteSeriesList`. It then copies `favoriteSeries` into a fresh `HashSet`, puts that under "favoris_series" through `editor`, and commits. Next it calls `notifyDataSetChanged()` on `FavoritesFragment.favoritesAdapter` and on this adapter, shows "<name> ajoutée", and sets `FavoritesFragment.needsRefresh`. When the name is present, the only branch is a "<name> déjà ajoutée" toast. The add path is complete, but nothing undoes it. From this list, a favorite is one-way.

The row binding also never looks at `favoriteSeries`. Title, count and logo are set from the name, but the button looks the same whether or not the series is already a favorite. That is why the already-added toast is the only feedback a user gets. It also means the `notifyDataSetChanged()` on this adapter has no visible effect: nothing in a rebound row depends on favorite state.

I want the button to toggle. A tap on a non-favorite still adds it exactly as now. A tap on a favorite removes the name from both `favoriteSeries` and `favoriteSeriesList`, saves the shrunken set under the same key, and refreshes both adapters. It also sets `needsRefresh` so the favorites screen redraws, and shows a "<name> retirée" toast that mirrors the existing French "ajoutée" one. The stored format stays the same: still a string set under "favoris_series" in "SharedFavoris", now simply without the removed name. Whatever reads it at startup keeps working.

The add and remove paths share the same bookkeeping after the collections change: snapshot, put, commit, notify both adapters, flag the fragment. Copying that tail into a second branch inside the anonymous listener would leave two blocks that must stay in sync. So I pull it into one private `saveFavorites()` method and give the two actions their own small `addFavorite` and `removeFavorite` methods. The listener then reduces to the same `contains` test it has now, picking one or the other. That keeps the decision where it was and makes each action readable on its own.

`saveFavorites()` keeps writing through the `editor` field, as the handler does today, so the behaviour around that field does not change. The comment on the field says click handlers read it when tapped. Now the read happens inside the save helper, which a click handler calls, so I reword that comment to stay true. I do not touch how `preferences` and `editor` are recreated in getView. That is a separate concern, and this feature does not need it.

For the visual state, I call `bfav.setSelected(Splashscreen.favoriteSeries.contains(seriesName))` while binding each row. I choose the selected state over changing the button's text or image. The layout `list_row_series` owns the button's label and drawable, and I do not want to hard-code a replacement label in the adapter. A selected flag is the standard way to let a state-list background or tint show the difference. It costs nothing if the layout does not react to it yet. Because getView runs for recycled rows too, the flag is recomputed on every bind. That is needed: a recycled view from a favorite row must not carry its selected state into a non-favorite row. Setting it unconditionally, true or false, handles that.

The existing `notifyDataSetChanged()` on this adapter now pays off. After an add or a remove, the list rebinds and the tapped row's button flips its selected state at once. No further wiring is required.

Removing from `favoriteSeriesList` uses `remove(Object)` with the name. The add path is guarded by the `contains` check on `favoriteSeries`, so a name can appear at most once in the list through this adapter, and removing its first occurrence clears it. `favoriteSeries` supports `contains` and `add`, so `remove` on it is the matching call whether it is a set or a list. The favorites adapter is probably backed by `favoriteSeriesList`, so after the notify it should drop the row. The `needsRefresh` flag covers the case where that screen reloads instead.

Two examples. Suppose "X" is already a favorite and the user taps its button. Under the present lines nothing changes: both collections keep "X", the stored set still holds it, and the toast reads "X déjà ajoutée". Under the new lines "X" leaves both collections, the committed "favoris_series" set no longer contains it, both adapters are notified, `needsRefresh` becomes true, the toast reads "X retirée", and the rebound row shows its button unselected. Now suppose "Y" is not a favorite. Both versions add it to both collections, commit a set that includes it, notify, flag, and toast "Y ajoutée". The only difference is that the new version's rebound row shows the button selected.

Some behaviour is unchanged on purpose. A missing `FavoritesFragment.favoritesAdapter` would fail on a remove the same way it already fails on an add. Guarding that is a separate matter and not part of this feature. The order inside the save step is kept: put, commit, then the two notifies, then the flag. The toast now comes after the flag instead of just before it, which nobody can observe. Callers construct the adapter with an activity and a list of names exactly as before, so every existing construction site compiles and behaves the same apart from the new toggle.

The header comment describes the adapter's behaviour and explicitly says an already-favorite name only shows a toast. That becomes false, so I rewrite it to describe the toggle, the shared save-and-refresh step, and the selected state. The comment that explained why repeated taps never add twice moves with the add logic into `addFavorite`, since it still explains the guard. The Arabic comment at the top of the handler stays as it is.

A test should pin down three things. First, tapping a favorite removes the name from both collections and from the committed preference set. Second, tapping it again restores it exactly once in each. Third, the button's selected state follows `favoriteSeries` for both fresh and recycled row views. A check that the saved value under "favoris_series" is a snapshot of the set at commit time, not the live collection, also still applies after a removal.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of series names to rows showing logo, title and episode count, each with a button
- * that adds that series to the favorites. Picasso loads logos from Splashscreen.seriesLogos, and
- * counts come from Splashscreen.episodeCounts, both looked up by the row's name. A tap appends the
- * name to Splashscreen.favoriteSeries and favoriteSeriesList and saves the whole favoriteSeries
- * set under "favoris_series" in the "SharedFavoris" preferences. It then refreshes
- * FavoritesFragment's adapter and this one, and sets FavoritesFragment.needsRefresh. A name
- * already in favoriteSeries only shows an already-added toast.
+ * that toggles that series in the favorites. Picasso loads logos from Splashscreen.seriesLogos, and
+ * counts come from Splashscreen.episodeCounts, both looked up by the row's name. A tap on a name
+ * not yet in Splashscreen.favoriteSeries appends it to favoriteSeries and favoriteSeriesList; a tap
+ * on a name already there removes it from both. Either way the whole favoriteSeries set is then
+ * saved under "favoris_series" in the "SharedFavoris" preferences, FavoritesFragment's adapter and
+ * this one are refreshed, and FavoritesFragment.needsRefresh is set. Each row's button is marked
+ * selected while its series is a favorite, so a state-list background can show it.
  */
 package com.fenritia.mobikimtv.series.adapters;
 
@@ -38,8 +39,8 @@
     private ArrayList<String> items;
     Typeface typeface;
     /**
-     * Recreated in each getView; click handlers read it when tapped, so they commit through
-     * whichever editor was made last.
+     * Recreated in each getView; saveFavorites reads it when a click handler runs, so every tap
+     * commits through whichever editor was made last.
      */
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
@@ -91,40 +92,58 @@
         textView.setTypeface(typeface);
         // With a count of 12 the row shows the fixed label followed by 12.
         numsTextView.setText(" مجموع الحلقات المتوفرة :"+String.valueOf(Splashscreen.episodeCounts.get(seriesName)));
+        // Set on every bind, true or false, so a recycled row never keeps another series' state.
+        bfav.setSelected(Splashscreen.favoriteSeries.contains(seriesName));
         bfav.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 //     إضافة  المسلسل للمفضلة
+                // The same button adds a series that is not a favorite yet and removes one that is.
                 if(!Splashscreen.favoriteSeries.contains(seriesName))
-                {
-                    // Reached only when the name is not a favorite yet, so repeated taps never add
-                    // it twice to either collection.
-                    Splashscreen.favoriteSeries.add(seriesName);
-                    Splashscreen.favoriteSeriesList.add(seriesName);
-                    // Copies into a new HashSet so the stored value is a snapshot of all
-                    // favorites, not the live collection.
-                    Set<String> favoris = new HashSet<>();
-                    favoris.addAll(Splashscreen.favoriteSeries);
-                    editor.putStringSet("favoris_series",favoris);
-                    editor.commit();
-
-                    // Refreshes the favorites screen's adapter directly as well as this list, so
-                    // both redraw against the grown collections.
-                    FavoritesFragment.favoritesAdapter.notifyDataSetChanged();
-                    notifyDataSetChanged();
-                    Toast.makeText(activity.getApplication(), seriesName + " ajoutée", Toast.LENGTH_SHORT).show();
-
-                    FavoritesFragment.needsRefresh = true;
-
-
-                }
+                    addFavorite(seriesName);
                 else
-                    Toast.makeText(activity.getApplication(), seriesName + " déjà ajoutée", Toast.LENGTH_SHORT).show();
+                    removeFavorite(seriesName);
             }
         });
 
 
         return convertView;
     }
+
+    private void addFavorite(String seriesName)
+    {
+        // Reached only when the name is not a favorite yet, so repeated taps never add
+        // it twice to either collection.
+        Splashscreen.favoriteSeries.add(seriesName);
+        Splashscreen.favoriteSeriesList.add(seriesName);
+        saveFavorites();
+        Toast.makeText(activity.getApplication(), seriesName + " ajoutée", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeFavorite(String seriesName)
+    {
+        // Adds are guarded by contains, so the name occurs at most once in each collection.
+        Splashscreen.favoriteSeries.remove(seriesName);
+        Splashscreen.favoriteSeriesList.remove(seriesName);
+        saveFavorites();
+        Toast.makeText(activity.getApplication(), seriesName + " retirée", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveFavorites()
+    {
+        // Copies into a new HashSet so the stored value is a snapshot of all
+        // favorites, not the live collection.
+        Set<String> favoris = new HashSet<>();
+        favoris.addAll(Splashscreen.favoriteSeries);
+        editor.putStringSet("favoris_series",favoris);
+        editor.commit();
+
+        // Refreshes the favorites screen's adapter directly as well as this list, so
+        // both redraw against the changed collections and each row's button state follows.
+        FavoritesFragment.favoritesAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+
+        FavoritesFragment.needsRefresh = true;
+    }
 }
